Saving an appointment handles some failures badly. An error that carries no message throws inside the error callback, so the view never hears about it. Also, once a token refresh has been started, the screen never refreshes again: a later expiry logs the user out and probably loses the form, even if saves have succeeded since. Creating and editing should both report an error without a message through the normal error callback, and should allow a new refresh after a successful save. A request that still gets a 401 right after a refresh must log out, even when use cases complete immediately.

I start with what happens when an event request fails. Both createEvent and putEvent take the error, call getMessage() on it and compare the result with "401", ignoring case. A match leads to a token refresh or to a logout, depending on isFirstErrorOAuthToken. Anything else goes through Utils.convertError to the view's onError. The two error callbacks have the same structure and differ only in the error type they receive and in which method they call again after the refresh.

The first weakness is the comparison itself. It is called on the message, so an error with no message throws a NullPointerException before any branch is chosen. The comment in createEvent even admits this. The failure the user most needs to hear about, one nobody described, is then the one that produces no onError call. Whether the invoker swallows that exception or lets it crash the app still has to be checked, but neither is a proper report.

The second weakness is the life of the flag. isFirstErrorOAuthToken starts true, becomes false when a refresh is started, and by its own comment is not reset anywhere in the class. It is meant to stop a request from refreshing forever, yet it really limits the whole presenter to one refresh. A 401 that arrives after several successful saves is treated like a 401 that arrives straight after a useless refresh.

Those two cases deserve different answers. If the retry after a refresh still gets a 401, the session is probably beyond repair and logging out is right. If a save has gone through in the meantime, the server has accepted the credentials, so the next 401 is most likely an ordinary expiry. Sending the user to login at that point probably throws away the appointment being filled in, for something a refresh could solve.

The third problem is the order of operations. The flag is set to false only after execute has been called on the refresh. If the invoker completes work before execute returns, the refresh result runs the retry while the flag is still true. A persistent 401 then starts another refresh, which retries again, and nothing stops the recursion. The app's invoker is probably asynchronous, but the presenter should not depend on that, and an immediate invoker is the natural choice in a unit test.

That order matters more once a success gives the refresh back. With an immediate invoker, a successful retry would set the flag to true, and the outer call would then overwrite it with false as it unwinds. So the flag has to be cleared before the refresh is executed. With that order, whatever the retry decides is the final state, however the invoker schedules its work.

I want the rule in one place, so I move the error decision into a private handleEventError that takes the message, the activity and a Runnable for the retry. Correcting each callback separately would also work, but the logic is already duplicated, and three corrections made twice invite the copies to drift apart. A Runnable is enough, because each method only needs to call itself again with the arguments it already holds.

For the missing message, I put the constant on the left of equalsIgnoreCase, which returns false for null, so that case falls into the ordinary error branch. I do not hand null to Utils.convertError, since I do not know that it accepts it. It gets the fixed text "Unknown error" instead. Arbitrary non-401 messages already go there today, so an unfamiliar text is probably handled, though the wording it yields should be checked.

Take an error whose message is null. At present e.getMessage().equalsIgnoreCase("401") throws and onError is never called. Afterwards the comparison is false and the view receives onError with the result of Utils.convertError("Unknown error"). An error with the message "500" behaves the same before and after: it does not match "401", and Utils.convertError("500") goes to onError.

Now take a createEvent that gets "401", refreshes, and succeeds on the retry, followed by a putEvent that also gets "401". Today the flag is false from the first refresh, so the second 401 goes straight to Utils.logoutToLogin. Under the new rule the successful retry sets the flag back to true, so putEvent starts a refresh and runs again with the same idEvent and request. If that retry also gets "401", no success lies in between, the flag is false, and the user is logged out.

I restore the flag in the result callbacks of both event methods, before the view is told. It must not be restored when the refresh itself succeeds, tempting as that is: a new token that the event request still rejects would then refresh without end. Only an accepted event request shows that the session works. Setting the flag before calling the view also means that a view reacting to success by starting another save finds the presenter in the right state.

A failed refresh keeps its present outcome. The view gets refreshError with "Token Error", nothing is retried, and the flag stays false, so another 401 after that logs out. Giving the attempt back there could leave a user with a dead session tapping save and seeing the same error with no way to login. Two overlapping saves that both get a 401 also behave as now, the second one logging out, and I leave that alone.

For callers nothing moves. The fragment calls createEvent and putEvent with the same arguments as before, and their signatures stay. isFirstErrorOAuthToken remains a public Boolean with its initial value, in case something reads it. The comments do need attention, because the file header, the note on the flag and the one on putEvent all describe a single refresh that is never given back, and that stops being true.

Tests should use an invoker that completes immediately and a fake view. One should pass a null message to each event method and expect a single onError. One should answer every event request with "401" and expect exactly one refresh, then a logout. Another should run 401, refresh, success, then 401 again through the other method, and expect a second refresh instead of a logout. The last should fail the refresh and expect "Token Error" with no retry. The logout goes through a static call on Utils, so observing it probably needs some extra arrangement.

@@ -2,9 +2,10 @@
  * Drives the new or edit appointment screen by running use cases through a shared UseCaseInvoker
  * and passing mapped results to the attached view. createEvent and putEvent send an event request.
  * If either gets a 401 error, it refreshes the token once and then calls itself again with the
- * same arguments. Both methods share one flag, so after the first refresh has been started, any
- * later 401 from either method logs the user out. Family data, the logged in user and the list of
- * family member names are loaded or built separately and passed to their own view callbacks.
+ * same arguments. Both methods share one flag, so after a refresh has been started, a further 401
+ * from either method logs the user out, until an event request succeeds and allows a new refresh.
+ * Family data, the logged in user and the list of family member names are loaded or built
+ * separately and passed to their own view callbacks.
  */
 package com.quasatix.dkv.mvp.new_date;
 
@@ -62,11 +63,16 @@
   public final RefreshTokenUseCase mRefreshTokenUseCase;
   public final PutEventUseCase mPutEventUseCase;
   /**
-   * Starts true. It is set to false once a token refresh has been started and is not reset
-   * anywhere in this class, so each presenter instance gets at most one refresh attempt across
-   * both createEvent and putEvent.
+   * Starts true. It is set to false just before a token refresh is started and back to true when
+   * createEvent or putEvent succeeds, so there is at most one refresh attempt between two
+   * successful event requests.
    */
   public Boolean isFirstErrorOAuthToken = true;
+  private static final String UNAUTHORIZED_MESSAGE = "401";
+  /**
+   * Given to Utils.convertError in place of the message when an error carries none.
+   */
+  private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
 
   public NewAppointmentPresenter(ViewInjector viewInjector, UseCaseInvoker useCaseInvoker,
       CreateEventUseCase createEventUseCase, RefreshTokenUseCase refreshTokenUseCase, Mapper<UserInfoDataEntity, UserData> mapperUserData,
@@ -97,39 +103,13 @@
     mCreateEventUseCase.setParams(activity, Utils.encryptIdBase64(dataUser.getBduId()), nCreateEvent);
     new UseCaseExecution<HealthDiaryEventCreateResponse>(mCreateEventUseCase)
         .result(mEvent -> {
+          // The token was accepted, so a later 401 may be answered with a new refresh.
+          isFirstErrorOAuthToken = true;
           getView().onSuccess(mMapper.map(mEvent));
         })
         .error(CreateEventDataError.class, error -> {
-          CreateEventDataError e = error;
-          // A 401 is detected only by comparing the error message text, ignoring case. Any other
-          // message, including a null one, does not reach this branch cleanly: a null message
-          // throws here.
-          if (e.getMessage().equalsIgnoreCase("401")) {
-            if (isFirstErrorOAuthToken) {
-              new UseCaseExecution<ApiRefreshTokenResponse>(mRefreshTokenUseCase)
-                  .result(mTokenResult -> {
-                    // The retry reuses the original arguments. If it gets a 401 again after the
-                    // flag has been cleared, it takes the logout branch instead of refreshing
-                    // again.
-                    createEvent(dataUser, activity, nCreateEvent);
-                  })
-                  .error(RefreshDataError.class, refreshError -> {
-                    // A failed refresh is reported with the fixed text "Token Error", and no retry
-                    // follows.
-                    getView().refreshError("Token Error");
-                  })
-                  .execute(mUseCaseInvoker);
-              isFirstErrorOAuthToken = false;
-            } else {
-              // A second 401 ends the session and sends the user back to login, without telling
-              // the view through onError.
-              Utils.logoutToLogin(activity);
-            }
-          } else {
-            // Non-401 messages are turned into user-facing text by Utils.convertError before they
-            // reach the view.
-            getView().onError(Utils.convertError(e.getMessage()));
-          }
+          handleEventError(error.getMessage(), activity,
+              () -> createEvent(dataUser, activity, nCreateEvent));
         })
         .execute(mUseCaseInvoker);
   }
@@ -161,6 +141,34 @@
   }
 
   /**
+   * Decides what follows a failed create or edit request. A 401 is detected only by comparing the
+   * message text, ignoring case. The first one refreshes the token and runs retry, a further one
+   * logs out without calling onError. Any other error, with or without a message, goes to onError.
+   */
+  private void handleEventError(String message, Activity activity, Runnable retry) {
+    if (!UNAUTHORIZED_MESSAGE.equalsIgnoreCase(message)) {
+      getView().onError(Utils.convertError(message != null ? message : UNKNOWN_ERROR_MESSAGE));
+      return;
+    }
+    if (!isFirstErrorOAuthToken) {
+      Utils.logoutToLogin(activity);
+      return;
+    }
+    // Cleared before the refresh runs, so that a retry started from inside execute already sees
+    // it and cannot refresh again.
+    isFirstErrorOAuthToken = false;
+    new UseCaseExecution<ApiRefreshTokenResponse>(mRefreshTokenUseCase)
+        .result(mTokenResult -> {
+          retry.run();
+        })
+        .error(RefreshDataError.class, refreshError -> {
+          // A failed refresh is reported with this fixed text, and no retry follows.
+          getView().refreshError("Token Error");
+        })
+        .execute(mUseCaseInvoker);
+  }
+
+  /**
    * Runs initUi every time a view is attached, before any other call from this presenter reaches
    * that view.
    */
@@ -171,33 +179,18 @@
   /**
    * Follows the same steps as createEvent, adding idEvent to the parameters and reporting success
    * through onSuccessEditEvent. It shares the same 401 flag, so a refresh already used by
-   * createEvent means a 401 here logs out at once.
+   * createEvent means a 401 here logs out at once, unless an event request has succeeded since.
    */
   public void putEvent(final UserData dataUser, final Activity activity, int idEvent, HealthDiaryEventCreateRequest nCreateEvent) {
     mPutEventUseCase.setParams(activity, Utils.encryptIdBase64(dataUser.getBduId()), idEvent, nCreateEvent);
     new UseCaseExecution<HealthDiaryEventCreateResponse>(mPutEventUseCase)
         .result(mEvent -> {
+          isFirstErrorOAuthToken = true;
           getView().onSuccessEditEvent(mMapper.map(mEvent));
         })
         .error(PutEventDataError.class, error -> {
-          PutEventDataError e = error;
-          if (e.getMessage().equalsIgnoreCase("401")) {
-            if (isFirstErrorOAuthToken) {
-              new UseCaseExecution<ApiRefreshTokenResponse>(mRefreshTokenUseCase)
-                  .result(mTokenResult -> {
-                    putEvent(dataUser, activity, idEvent, nCreateEvent);
-                  })
-                  .error(RefreshDataError.class, refreshError -> {
-                    getView().refreshError("Token Error");
-                  })
-                  .execute(mUseCaseInvoker);
-              isFirstErrorOAuthToken = false;
-            } else {
-              Utils.logoutToLogin(activity);
-            }
-          } else {
-            getView().onError(Utils.convertError(e.getMessage()));
-          }
+          handleEventError(error.getMessage(), activity,
+              () -> putEvent(dataUser, activity, idEvent, nCreateEvent));
         })
         .execute(mUseCaseInvoker);
   }
